The ExampleView constructor mixes reading and interpreting the layout property into building the native view, using a mutable local and a nested if/else. The mapping from layout value to arrangement should read as one self-contained decision, with behaviour unchanged.

Today the inner view's constructor starts with `LayoutArrangement.DEFAULT` in a local. It then checks `proxy.hasProperty("layout")`, converts the value with `TiConvert.toString`, and overwrites the local in a nested if/else before passing it to `TiCompositeLayout`. The real decision is small: which arrangement a given layout setting means. Yet it is spread over a default, a guard and two reassignments, wrapped around the one line that builds the view. Anyone reading or changing the supported layout values has to follow the mutable variable through all of it.

I want the mapping pulled out into one private static method on the proxy that takes the proxy and returns the arrangement directly, using early returns. The constructor then reduces to a single line naming the result, followed by `setNativeView`. The method has to live on the outer class because `ExampleView` is a non-static inner class and cannot hold static members on older Java levels. I considered replacing the chain with a switch on the string, but I keep plain `equals` calls so the code does not depend on the source level. I also keep the exact call order, `layout.equals(...)`, so that even odd inputs behave the same.

Behaviour must not move. With layout "horizontal", both versions give `HORIZONTAL`. With "Horizontal" or "grid", both give `DEFAULT`, because only the exact lowercase strings match. With no layout property, both give `DEFAULT`. If the property is present but converts to null, the current code probably throws on `layout.equals`. The new method calls `equals` on the same receiver, so that stays identical too. The explanatory comment about exact lowercase matching moves with the logic onto the new method, so it stays true.

Nothing outside this class calls the mapping. Callers create the proxy with a message and a layout such as "horizontal", and they are unaffected. A test should pin down the three outcomes: "horizontal", "vertical", and an unmatched or absent value yielding `DEFAULT`.

@@ -79,21 +79,28 @@
 	public void setMessage(String msg) {
 		Log.d(LCAT, "Tried setting module message to: " + msg);
 	}
+
+	// Maps the layout property to an arrangement. Only the exact lowercase strings horizontal
+	// and vertical change the arrangement; any other value, or no layout property, keeps DEFAULT.
+	private static LayoutArrangement toArrangement(TiViewProxy proxy)
+	{
+		if (!proxy.hasProperty("layout")) {
+			return LayoutArrangement.DEFAULT;
+		}
+		String layout = TiConvert.toString(proxy.getProperty("layout"));
+		if (layout.equals("horizontal")) {
+			return LayoutArrangement.HORIZONTAL;
+		}
+		if (layout.equals("vertical")) {
+			return LayoutArrangement.VERTICAL;
+		}
+		return LayoutArrangement.DEFAULT;
+	}
 	
 	private class ExampleView extends TiUIView {
 	    public ExampleView(TiViewProxy proxy) {
 	        super(proxy);
-	        LayoutArrangement arrangement = LayoutArrangement.DEFAULT;
-	        if (proxy.hasProperty("layout")) {
-	            String layout = TiConvert.toString(proxy.getProperty("layout"));
-	            // Only the exact lowercase strings horizontal and vertical change the arrangement;
-	            // any other value keeps DEFAULT.
-	            if (layout.equals("horizontal")) {
-	                arrangement = LayoutArrangement.HORIZONTAL;
-	            } else if (layout.equals("vertical")) {
-	                arrangement = LayoutArrangement.VERTICAL;
-	            }
-	        }
+	        LayoutArrangement arrangement = toArrangement(proxy);
 
 	        // By default, this view will lay out its children in a
 	        // composition layout (non-positional). We are
